The bare-number display of a count prints every value as an unbroken run of digits, so a large total such as 12483 is hard to read at a glance. Whoever creates this content should be able to ask for the thousands to be separated in the way the user's locale expects. Anything created as it is today must keep showing exactly the same text.

In mode 1 the content passes `String.valueOf(count)` to `I4_2.b`, so the text is always plain digits with no separators. That suits a count of 85, but 12483 has to be read digit by digit. The constructor takes only `count` and `mode`, so a caller has no way to ask for anything else. I know that the statistics chart builds its "Count" entry with mode 1, and a count like that can probably grow into the thousands for a regular user.

I want this to be opt-in. Switching mode 1 to grouped output outright would be shorter, but it would alter text that existing callers already get. A new mode number is also tempting, since `mode` already picks the rendering. However, the header says any other mode shows the indicator, so claiming another number would change what that number means today, and the new branch would repeat everything in mode 1 except the text. A boolean beside the mode fits better: the style and the drawing call stay shared, and only the string differs. The two-argument constructor stays and passes false, so existing calls compile and behave as before.

For the grouped text I use `String.format("%,d", count)`. It needs no import and follows the default locale, which is what a number on screen should do. Joining in commas by hand would be wrong wherever the separator is a full stop or a space. The plain path keeps `String.valueOf` and does not go through a format call with "%d", because locale-aware formatting can also choose local digits, and that would quietly change the existing output in some languages. I put the choice in a small private method so that the long drawing call stays readable.

With 12483 and mode 1, the present line gives "12483" in every locale. Afterwards the two-argument constructor still gives "12483", while asking for grouping gives "12,483" under a US locale and "12.483" under a German one. With 999 both settings give "999" under a US locale, as there is nothing to separate. A negative value is unlikely for a count, but -1234 would come out sensibly as "-1,234" there. The option concerns mode 1 only, and I say so beside the field and on the constructor so that nobody expects it to affect the other modes.

The header comment calls mode 1's output the bare number, which would no longer be the whole story, so it has to mention both forms. A test should fix the default locale and restore it afterwards, then check that the two-argument constructor yields "12483" and that the grouped form yields "12,483" for US and "12.483" for Germany. It should also cover 999 and 1000, where the separator first appears. Whether the "Count" entry should turn the option on is a separate decision for the chart.

@@ -1,6 +1,7 @@
 /*
  * Renders a count in one of three ways as a Function3 content lambda, and the mode picks the way.
- * Mode 0 shows text from a string resource formatted with the count. Mode 1 shows the bare number
+ * Mode 0 shows text from a string resource formatted with the count. Mode 1 shows the number alone,
+ * as plain digits or, when asked, with grouping separators for the default locale,
  * in a style taken from the composer. Any other mode shows an indicator built from the receiver's
  * state holder, its query and the count. Modes 0 and 1 ignore the receiver; only the default mode
  * casts it to r4_2.
@@ -30,9 +31,34 @@
 
     public final int mode;
 
+    // Asks mode 1 for grouping separators. The other modes do not read it.
+    public final boolean groupDigits;
+
     public StatisticsItemContent(int count, int mode) {
+        this(count, mode, false);
+    }
+
+    /**
+     * Creates the content with a choice of how mode 1 writes the number.
+     *
+     * @param count the count to show
+     * @param mode the way to show it, as described at the top of this file
+     * @param groupDigits true to separate the thousands in mode 1, false for plain digits; it has
+     *     no effect in any other mode
+     */
+    public StatisticsItemContent(int count, int mode, boolean groupDigits) {
         this.mode = mode;
         this.count = count;
+        this.groupDigits = groupDigits;
+    }
+
+    // The text of mode 1. Plain digits are the same in every locale; the grouped form follows the
+    // default locale, so 12483 becomes 12,483 in US English and 12.483 in German.
+    private String countText() {
+        if (groupDigits) {
+            return String.format("%,d", count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -58,7 +84,7 @@
                 int skipBit = intValue & 1;
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 if (composerImpl.X(skipBit, shouldRender)) {
-                    I4_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l5_2) composerImpl.k(m5_2.a)).d, composerImpl, 0, 0, 131070);
+                    I4_2.b(countText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l5_2) composerImpl.k(m5_2.a)).d, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.a0();
                 }
